The change notice misses depth changes. Today OUTMSG turns true only when a row that exists in both snapshots compares unequal. If a level is added at the end of a side, or the last level drops off, and every row both snapshots share is unchanged, the broadcast still says nothing moved. A receiver that trusts OUTMSG then keeps showing a book or trade list of the wrong length.

A side or list whose number of rows differs from the previous snapshot should count as a change in all three handlers. The existing per-row flag rules should stay as they are.

Each handler walks latest by index and looks at a row only when `i < previous...size()`. For each such pair it runs `equals`. When the pair differs it sets `outMsg = true` and updates the direction flags. Nothing in these loops ever looks at the lengths themselves. So `outMsg` depends only on the pairs that exist on both sides. The comment on OUTMSG says as much: the boolean "is true only when at least one paired row compared unequal". The behaviour is documented, but it leaves a real gap for receivers.

Take an ask side that was [row at Qt 300, Pr "10"; row at Qt 100, Pr "11"] and becomes the same two rows plus a third at Qt 50, Pr "12", with the bids identical. Today both paired asks pass `equals` and the third row is skipped because `2 < 2` is false. The bids are all equal, so the broadcast carries OUTMSG false. The book grew by a level, and a receiver that refreshes only on OUTMSG never shows it. The mirror case behaves the same way: if previous had three rows and latest has two identical ones, OUTMSG is false although a level vanished. The trade-price list has exactly the same blind spot.

I want one rule that applies everywhere: a side, or the trade list, counts as changed when its row count differs from previous. Flags stay as they are. An added row has no partner, so it still gets no flag, and a dropped row has no row in latest to carry one. Only the boolean learns about the length change. This matches what receivers need OUTMSG for, which is deciding whether to redraw.

The order-book and price-level handlers each contain the same paired loop twice, once for asks and once for bids. The only difference is the list they read. That makes four copies of the pairing logic in which the new rule would have to be written by hand. I would rather have one place per row type that takes two lists, flags latest's rows and reports whether that side changed. That gives `compareOrderRows` for `AskBidOrderInfo` rows and `comparePriceRows` for `AskBidPriceInfo` rows, both types the file already imports. Each returns `latest.size() != previous.size()` ORed with whether any paired row differed. The handlers then reduce to two calls and a combination.

I considered a single generic helper over both row types. The two types probably share no common supertype with these getters, and the price-level rows also carry a count flag, so two small helpers are the honest shape. I also considered a helper that returns only a direction of -1, 0 or +1. Keeping the original `>`/`<` comparisons inline preserves the exact semantics for whatever numeric type `getQt` and `getCt` return. It also keeps the "equal leaves the flag as it was" rule visible.

Evaluation order matters for flags. Both sides must always be compared so that bids are flagged even when the asks already differ. So I store `askChanged` and `bidChanged` in separate statements before combining them, instead of writing one short-circuiting expression. Asks are still processed before bids, as today. An exception while processing asks, such as an unparsable price, still abandons the bids and the broadcast, which is what happens now.

Inside the helpers I loop while `i < latest.size() && i < previous.size()`. The present loop runs to `latest`'s size and skips indices beyond previous's length. Once the index passes previous's length, the old loop does nothing more, so the two forms flag the same rows. Prices in both book types still go through `Double.parseDouble`. A null or non-numeric price still throws out of the helper, then out of the handler's try, before the broadcast.

The trade-price handler walks a single list, so it needs no helper. Seeding `outMsg` with `latest.size() != previous.size()` before its loop is enough. The loop only ever sets `outMsg` to true, so the seed survives. The early return for a null list stays in front of this, so the size calls are safe there. I leave the rest of that loop alone, because it is not part of this problem.

One edge shifts in the order-book and price-level handlers, and I want to state it clearly. Today, with a latest snapshot whose ask and bid lists are both empty, `previous` is never touched, so a null `previous` or a null list inside it slips through and a broadcast goes out. Knowing whether a side changed length requires previous's size. So a null previous, or a null list inside it, now throws at the first size call and nothing is broadcast. That matches what the order-book comment already claims: a null previous "throws at its first size call and nothing is broadcast". I reword that comment to include null lists and to state the new OUTMSG condition. The price-level doc already says a null snapshot ends the method with nothing broadcast, so it only needs the length rule added. A null list inside `latest` throws as before.

The `stopRefreshing` path is untouched. While the fragment has stopped refreshing, no comparison runs, outMsg stays false, and latest is still broadcast. The size check lives inside the comparison, so it is skipped there too, which is what that comment promises.

The comments that become false need mending. The class header says OUTMSG tells whether any paired row differed. The OUTMSG doc says "true only when at least one paired row compared unequal". The order-book and price-level comments describe pairing and outMsg in the old terms. The detailed notes about quantity and price being judged separately, the "9.5" against "10.25" example and the Ct/Qt example now belong with the helpers, where that logic lives.

Callers are unaffected at the API level. PushHandler calls the three static starters with `newResponse` and `originalResponse`, and none of their signatures, actions or extra keys change. The broadcasts keep the same action strings, category and `Response` payload. Only the value of OUTMSG differs, and only when lengths differ.

For a test, the earlier ask example should give OUTMSG true, and the third ask row's flags should be whatever they were before, since nothing is compared against it. Removing a row from latest should also give true. Two snapshots with equal lengths and equal rows should still give false. A row with Qt 500 against 300 should still get quantity flag +1. A price-level row with Ct 4 against 4 and Qt 200 against 100 should keep its count flag and get quantity +1. The same length cases should be pinned for the trade list, and for the order book while `stopRefreshing` is set, where OUTMSG must stay false whatever the lengths.

@@ -3,9 +3,10 @@
  * IntentService then hands each Intent, in arrival order, to onHandleIntent on its worker thread,
  * which picks a handler by action string. The three handlers cover order-book, price-level and
  * trade-price data. Each one walks both snapshots row by row, sets direction flags on the newer
- * rows and broadcasts them with an OUTMSG boolean saying whether any paired row differed. The
- * order-book handler also reads the static MarketByOrdersFragment.stopRefreshing, shared with that
- * fragment, to decide whether to compare at all.
+ * rows and broadcasts them with an OUTMSG boolean saying whether any paired row differed or the
+ * number of rows changed. The order-book handler also reads the static
+ * MarketByOrdersFragment.stopRefreshing, shared with that fragment, to decide whether to compare at
+ * all.
  */
 package tea1.mobile.TeaUtil.PushUtils;
 
@@ -45,7 +46,8 @@
     private static final String EXTRA_PARAM2 = "tea1.mobile.TeaUtil.extra.PARAM2";
     /**
      * Broadcast extra keys: Response holds the flagged latest snapshot, and OUTMSG holds the
-     * boolean that is true only when at least one paired row compared unequal.
+     * boolean that is true when at least one paired row compared unequal or when a side (ask, bid,
+     * or the trade-price list) holds a different number of rows than in previous.
      */
     public static final String Response = "newResponse";
     public static final String OUTMSG = "outMsg";
@@ -138,60 +140,21 @@
      * were when equal. For example, Qt 500 against 300 gives +1.
      */
     private void handleActionMarketByOrder(MarketByOrdersResponse latest, MarketByOrdersResponse previous) {
-        // While refreshing is on, a null previous throws at its first size call and nothing is
-        // broadcast; outMsg also stays false when every paired row is equal.
+        // While refreshing is on, a null previous, or a null ask or bid list on either snapshot,
+        // throws at its first size call and nothing is broadcast; outMsg stays false only when
+        // every paired row is equal and neither side gained or lost rows.
         boolean outMsg = false;
         try {
             // While the fragment has stopped refreshing, no flags are set and outMsg stays false,
             // but latest is still broadcast.
             if ( !MarketByOrdersFragment.stopRefreshing) {
                 Log.d("MarketByOrder", "got signal");
-                // Rows are paired by position only. Rows beyond previous's length are never flagged,
-                // and a null ask or bid list throws and skips the broadcast.
-                for (int i = 0; i < latest.getAsk().size(); i++) {
-                    if (i < previous.getAsk().size()) {
-                        if(!latest.getAsk().get(i).equals(previous.getAsk().get(i))){
-                            outMsg=true;
-                            // Only rows that differ by equals are examined, and quantity and price
-                            // are judged separately: a row whose Qt is unchanged but whose price
-                            // moved gets only a price flag, and its quantity flag keeps whatever
-                            // value it had.
-                            if(latest.getAsk().get(i).getQt()>previous.getAsk().get(i).getQt())
-                                latest.getAsk().get(i).setQuantityFlag(1);
-                            else if(latest.getAsk().get(i).getQt()<previous.getAsk().get(i).getQt())
-                                latest.getAsk().get(i).setQuantityFlag(-1);
-                            // Prices arrive as strings and are compared as doubles, so "9.5"
-                            // against "10.25" gives -1, the reverse of a string comparison; a null
-                            // or non-numeric price throws, which ends the method before the
-                            // broadcast.
-                            double value1=Double.parseDouble(latest.getAsk().get(i).getPr());
-                            double value2=Double.parseDouble(previous.getAsk().get(i).getPr());
-                            if(value1>value2)
-                                latest.getAsk().get(i).setPriceFlag(1);
-                            else if(value1<value2)
-                                latest.getAsk().get(i).setPriceFlag(-1);
-                        }
-                    }
-                }
-                // Bids are paired by their own positions, independent of the asks, so a change on
-                // either side alone is enough to set outMsg.
-                for (int i = 0; i < latest.getBid().size(); i++) {
-                    if (i < previous.getBid().size()){
-                        if(!latest.getBid().get(i).equals(previous.getBid().get(i))){
-                            outMsg=true;
-                            if(latest.getBid().get(i).getQt()>previous.getBid().get(i).getQt())
-                                latest.getBid().get(i).setQuantityFlag(1);
-                            else if(latest.getBid().get(i).getQt()<previous.getBid().get(i).getQt())
-                                latest.getBid().get(i).setQuantityFlag(-1);
-                            double value1=Double.parseDouble(latest.getBid().get(i).getPr());
-                            double value2=Double.parseDouble(previous.getBid().get(i).getPr());
-                            if(value1>value2)
-                                latest.getBid().get(i).setPriceFlag(1);
-                            else if(value1<value2)
-                                latest.getBid().get(i).setPriceFlag(-1);
-                        }
-                    }
-                }
+                // Asks and bids are compared separately, each paired by its own positions, so a
+                // change on either side alone is enough to set outMsg. Both sides are always
+                // compared, so bids are flagged even when the asks already differ.
+                boolean askChanged = compareOrderRows(latest.getAsk(), previous.getAsk());
+                boolean bidChanged = compareOrderRows(latest.getBid(), previous.getBid());
+                outMsg = askChanged || bidChanged;
             }
             // Every path that reaches this point broadcasts, including when stopRefreshing is set,
             // so receivers have to check OUTMSG rather than assume something moved.
@@ -211,57 +174,16 @@
 
     /**
      * Rows are paired the same way as in the order-book handler, with a count comparison added and
-     * no stopRefreshing check. Any exception, including a null snapshot or an unparsable price,
-     * ends the method with nothing logged and nothing broadcast.
+     * no stopRefreshing check; a side whose row count changed also sets outMsg. Any exception,
+     * including a null snapshot or list or an unparsable price, ends the method with nothing logged
+     * and nothing broadcast.
      */
     private void handleActionMarketByPrice(MarketByPricesResponse latest, MarketByPricesResponse previous) {
         boolean outMsg = false;
         try {
-            for (int i = 0; i < latest.getAsk().size(); i++) {
-                if (i < previous.getAsk().size()) {
-                    if(!latest.getAsk().get(i).equals(previous.getAsk().get(i))){
-                        outMsg=true;
-                        // Count, quantity and price are compared independently; for example, Ct 4
-                        // against 4 with Qt 200 against 100 leaves the count flag as it was and
-                        // sets the quantity flag to +1.
-                        if(latest.getAsk().get(i).getCt()>previous.getAsk().get(i).getCt())
-                            latest.getAsk().get(i).setCountflag(1);
-                        else if(latest.getAsk().get(i).getCt()<previous.getAsk().get(i).getCt())
-                            latest.getAsk().get(i).setCountflag(-1);
-                        if(latest.getAsk().get(i).getQt()>previous.getAsk().get(i).getQt())
-                            latest.getAsk().get(i).setQuantityFlag(1);
-                        else if(latest.getAsk().get(i).getQt()<previous.getAsk().get(i).getQt())
-                            latest.getAsk().get(i).setQuantityFlag(-1);
-                        double value1=Double.parseDouble(latest.getAsk().get(i).getPr());
-                        double value2=Double.parseDouble(previous.getAsk().get(i).getPr());
-                        if(value1>value2)
-                            latest.getAsk().get(i).setPriceFlag(1);
-                        else if(value1<value2)
-                            latest.getAsk().get(i).setPriceFlag(-1);
-                    }
-                }
-            }
-            for (int i = 0; i < latest.getBid().size(); i++) {
-                if (i < previous.getBid().size()){
-                    if(!latest.getBid().get(i).equals(previous.getBid().get(i))){
-                        outMsg=true;
-                        if(latest.getBid().get(i).getCt()>previous.getBid().get(i).getCt())
-                            latest.getBid().get(i).setCountflag(1);
-                        else if(latest.getBid().get(i).getCt()<previous.getBid().get(i).getCt())
-                            latest.getBid().get(i).setCountflag(-1);
-                        if(latest.getBid().get(i).getQt()>previous.getBid().get(i).getQt())
-                            latest.getBid().get(i).setQuantityFlag(1);
-                        else if(latest.getBid().get(i).getQt()<previous.getBid().get(i).getQt())
-                            latest.getBid().get(i).setQuantityFlag(-1);
-                        double value1=Double.parseDouble(latest.getBid().get(i).getPr());
-                        double value2=Double.parseDouble(previous.getBid().get(i).getPr());
-                        if(value1>value2)
-                            latest.getBid().get(i).setPriceFlag(1);
-                        else if(value1<value2)
-                            latest.getBid().get(i).setPriceFlag(-1);
-                    }
-                }
-            }
+            boolean askChanged = comparePriceRows(latest.getAsk(), previous.getAsk());
+            boolean bidChanged = comparePriceRows(latest.getBid(), previous.getBid());
+            outMsg = askChanged || bidChanged;
             Intent intent = new Intent();
             intent.setAction(ACTION_MARKETBYPRICE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -281,6 +203,8 @@
             return;
         boolean outMsg = false;
         try {
+            // A list that grew or shrank counts as a change even when every paired row is equal.
+            outMsg = latest.size() != previous.size();
             for (int i = 0; i < latest.size(); i++) {
                 if (i < previous.size()){
                     if (!latest.get(i).equals(previous.get(i))){
@@ -327,4 +251,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares one side of an order book row by row and flags latest's rows. Returns true when a
+     * paired row compared unequal or when the two lists hold a different number of rows, so an
+     * added or dropped row counts as a change even though it has no partner to be flagged against.
+     */
+    private static boolean compareOrderRows(List<AskBidOrderInfo> latest, List<AskBidOrderInfo> previous) {
+        boolean changed = latest.size() != previous.size();
+        for (int i = 0; i < latest.size() && i < previous.size(); i++) {
+            AskBidOrderInfo newer = latest.get(i);
+            AskBidOrderInfo older = previous.get(i);
+            if (!newer.equals(older)) {
+                changed = true;
+                // Only rows that differ by equals are examined, and quantity and price are judged
+                // separately: a row whose Qt is unchanged but whose price moved gets only a price
+                // flag, and its quantity flag keeps whatever value it had.
+                if (newer.getQt() > older.getQt())
+                    newer.setQuantityFlag(1);
+                else if (newer.getQt() < older.getQt())
+                    newer.setQuantityFlag(-1);
+                // Prices arrive as strings and are compared as doubles, so "9.5" against "10.25"
+                // gives -1, the reverse of a string comparison; a null or non-numeric price throws,
+                // which ends the calling handler before the broadcast.
+                double value1 = Double.parseDouble(newer.getPr());
+                double value2 = Double.parseDouble(older.getPr());
+                if (value1 > value2)
+                    newer.setPriceFlag(1);
+                else if (value1 < value2)
+                    newer.setPriceFlag(-1);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as compareOrderRows for price-level rows, with the count compared as well.
+     */
+    private static boolean comparePriceRows(List<AskBidPriceInfo> latest, List<AskBidPriceInfo> previous) {
+        boolean changed = latest.size() != previous.size();
+        for (int i = 0; i < latest.size() && i < previous.size(); i++) {
+            AskBidPriceInfo newer = latest.get(i);
+            AskBidPriceInfo older = previous.get(i);
+            if (!newer.equals(older)) {
+                changed = true;
+                // Count, quantity and price are compared independently; for example, Ct 4 against
+                // 4 with Qt 200 against 100 leaves the count flag as it was and sets the quantity
+                // flag to +1.
+                if (newer.getCt() > older.getCt())
+                    newer.setCountflag(1);
+                else if (newer.getCt() < older.getCt())
+                    newer.setCountflag(-1);
+                if (newer.getQt() > older.getQt())
+                    newer.setQuantityFlag(1);
+                else if (newer.getQt() < older.getQt())
+                    newer.setQuantityFlag(-1);
+                double value1 = Double.parseDouble(newer.getPr());
+                double value2 = Double.parseDouble(older.getPr());
+                if (value1 > value2)
+                    newer.setPriceFlag(1);
+                else if (value1 < value2)
+                    newer.setPriceFlag(-1);
+            }
+        }
+        return changed;
+    }
 }
